The search screen loses whatever the user has typed whenever it is rebuilt. A new intent delivered to the running screen recreates the search bar empty, and the new result fragment never receives the keyword. A later rotation falls back to the original launch intent rather than the latest one. Launching code also has no way to open the screen with a keyword already filled in. The screen should keep the current keyword through these rebuilds and show matching results right away, and callers should be able to supply a starting keyword through an optional "keyword" intent extra.

Today the activity treats every rebuild as a fresh start. `onNewIntent` calls `setContentView`, `initViews`, `applyTypeface` and `handleIntent` again. `setContentView` creates a new `EditText` with nothing in it, so whatever the user had typed is gone. `handleIntent` then installs the new intent's fragment as `keywordReceiver`, but nothing ever calls `search` on it. The new result list stays empty until the user types the keyword again, even though the user only asked to refresh the context.

`onNewIntent` also never calls `setIntent`. `getIntent()` therefore keeps returning the launch intent. When the activity is recreated later, for example on rotation, `onCreate` runs `handleIntent(getIntent())` and puts back the first intent's fragment, type, filter and data. The user's most recent context is silently replaced by an older one.

Launch intents currently carry only "layout", "type", "data" and "filter_info", so a caller cannot open the screen with a keyword already typed. Any screen that wants to jump from a tapped name or number straight to its search results cannot do it today.

The fix is to make the activity own the keyword instead of leaving it in the `EditText`. `search` is the one place every keyword passes through. `SearchTextWatcher` calls `activity.search(s.toString())` on each text change, and other code may call it with fields. So `search` records the keyword and fields in `currentKeyword` and `currentFields` before forwarding them. A search made while there is no receiver is still not delivered, but it is remembered. I also fix the comment there, which says such searches are ignored.

A single private `restoreKeyword(keyword, fields)` puts a remembered keyword back. It first cancels any replay that is still pending, then stores the keyword and fields as the current ones, and returns if the keyword is null or empty. Otherwise it posts a runnable. The runnable puts the text back into `searchInput`, moves the cursor to the end, and calls `search(keyword, fields)` so the current receiver gets it. A null fields array becomes an empty `String[]`. That matches what the varargs call from the text watcher passes today, so no receiver ever sees a null fields array.

Setting the text would itself fire the text watcher, which would search a second time and without the saved fields. To avoid that, a `replayingKeyword` flag is raised around `setText`, and `search` returns early while it is set. I choose this over skipping the explicit call and relying on the watcher, because the watcher always searches with no fields. The flag only blocks the forwarding in `search`. Whatever else the watcher does on a text change, probably including toggling the package-visible `clearButton`, still runs.

I post the replay through a `Handler` owned by the activity, not through `searchInput.post`. `onNewIntent` replaces the whole layout, so a runnable queued on an old, detached view could linger or never run, and it could not be cancelled reliably. With its own handler and a `pendingReplay` field, the activity can cancel a queued replay cleanly. It does so before scheduling a new one, when the clear button is pressed, and in `onDestroy`.

Posting rather than calling `search` directly matters for timing. `handleIntent` commits its fragment transaction asynchronously, so calling the receiver inside `onCreate` would hit a fragment that is not attached and probably has no view yet. A message posted to the main looper during `onCreate` runs after the launch message has been handled, which normally means after `onStart` and `onResume`, when the fragment is in place.

`onNewIntent` now calls `setIntent(intent)` first, so later recreations use the newest intent. It captures `currentKeyword` and `currentFields` before the layout is rebuilt. If the new intent carries a "keyword" extra, that extra wins and the fields reset to none. After `handleIntent(intent)` it calls `restoreKeyword`.

In `onCreate`, a non-null `savedInstanceState` means a configuration change, and the keyword and fields come from the saved bundle. Otherwise they come from the intent's "keyword" extra. `onSaveInstanceState` writes both values under private keys. These keys live only in the instance state bundle, so nothing persistent depends on them. The extra's name is public as `EXTRA_KEYWORD` because callers have to use it.

Rotation brings one more detail. An `EditText` saves its text by default, so after recreation it probably restores the old text in `onRestoreInstanceState`. That fires the watcher, which searches with no fields, before the screen has resumed. With the activity now replaying the keyword itself, that would mean two searches. `initViews` therefore calls `setSaveEnabled(false)` on `searchInput`, and the activity's saved state becomes the single source. The fresh fragment that `handleIntent` installs then gets exactly one search with the remembered fields.

Here is an example. The user types "zhang", and receiver A gets `search("zhang")`. Then a new intent arrives with receiver B. Today the input is empty and B is never searched. With the new lines, the input shows "zhang" and B receives `search("zhang")` with an empty fields array once the activity is running. If the user rotates next, B's intent is reinstalled and "zhang" is replayed again, not the first intent with an empty box. For a second example, a launch intent with "keyword" set to "13800" opens with "13800" in the input, and the receiver gets `search("13800")`. Without the extra, nothing changes: the keyword is null, nothing is posted, and the screen opens empty as before.

Some edge cases remain. Pressing clear calls `searchInput.setText("")`, which reaches `search("")` through the watcher. The remembered keyword becomes empty, and `restoreKeyword` never replays an empty one. Clear also cancels a replay that has not run yet, so a cleared box cannot be refilled a moment later. If a new intent brings no receiver, the replay still fills the input, and `search` remembers the keyword without delivering it, the same as typing would. Callers that pass no "keyword" extra get the same behaviour as today on first launch.

A test should pin down four cases. A launch with the extra results in one call to the receiver's `search` with that keyword and an empty fields array. A new intent keeps the typed text and searches the new receiver exactly once, not twice through the watcher. A recreation after `onNewIntent` installs the newest intent's fragment. Clearing the box just after a restore leaves it empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,24 @@
      * The target of search; may be null.
      */
     private ISearchKeyword keywordReceiver;
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FIELDS = "state_fields";
+    /**
+     * The last keyword passed to search, with its fields; replayed when the screen is rebuilt.
+     */
+    private String currentKeyword;
+    private String[] currentFields;
+    private final Handler replayHandler = new Handler();
+    private Runnable pendingReplay;
+    /**
+     * True while a replayed keyword is put back into the input, so the text watcher does not
+     * search a second time.
+     */
+    private boolean replayingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,13 @@
         initViews();
         applyTypeface();
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: replay what was searched before.
+            restoreKeyword(savedInstanceState.getString(STATE_KEYWORD),
+                    savedInstanceState.getStringArray(STATE_FIELDS));
+        } else if (getIntent() != null) {
+            restoreKeyword(getIntent().getStringExtra(EXTRA_KEYWORD), null);
+        }
     }
 
     @Override
@@ -63,11 +89,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later rebuilds, such as after rotation, must install the fragment of this intent.
+        setIntent(intent);
+        // The typed keyword survives the rebuild unless the new intent brings its own.
+        String keyword = currentKeyword;
+        String[] fields = currentFields;
+        if (intent != null && intent.getStringExtra(EXTRA_KEYWORD) != null) {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            fields = null;
+        }
         // A new intent rebuilds the layout and views before the new fragment is installed.
         setContentView(R.layout.common_search_bar);
         initViews();
         applyTypeface();
         handleIntent(intent);
+        restoreKeyword(keyword, fields);
     }
 
     private void initViews() {
@@ -80,7 +116,47 @@
         findViewById(R.id.search_cancel_button).setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The activity saves and replays the keyword itself; the input must not restore its own
+        // text and trigger a second search.
+        searchInput.setSaveEnabled(false);
         searchInput.requestFocus();
+    }
+
+    /**
+     * Puts a remembered keyword back into the search bar and replays it to the current receiver
+     * once the activity has finished starting, so a freshly installed result fragment shows the
+     * same results. Empty keywords are remembered but not replayed.
+     */
+    private void restoreKeyword(final String keyword, String[] fields) {
+        cancelKeywordReplay();
+        final String[] replayFields = fields != null ? fields : new String[0];
+        currentKeyword = keyword;
+        currentFields = replayFields;
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        pendingReplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplay = null;
+                replayingKeyword = true;
+                try {
+                    searchInput.setText(keyword);
+                } finally {
+                    replayingKeyword = false;
+                }
+                searchInput.setSelection(keyword.length());
+                search(keyword, replayFields);
+            }
+        };
+        replayHandler.post(pendingReplay);
+    }
+
+    private void cancelKeywordReplay() {
+        if (pendingReplay != null) {
+            replayHandler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
     }
 
     private void applyTypeface() {
@@ -117,6 +193,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_button:
+                // A keyword still waiting to be replayed must not refill the cleared input.
+                cancelKeywordReplay();
                 if (resultFragment != null) {
                     // The fragment's data is cleared first; emptying the input afterwards also
                     // fires the text watcher.
@@ -132,10 +210,30 @@
 
     @Override
     public void search(String keyword, String... fields) {
-        // Searches made before a receiver arrives are ignored.
+        if (replayingKeyword) {
+            // Text put back by a replay; the replay searches itself with the saved fields.
+            return;
+        }
+        currentKeyword = keyword;
+        currentFields = fields;
+        // Searches made before a receiver arrives are not delivered, but the keyword is kept and
+        // replayed when the screen is rebuilt.
         if (keywordReceiver != null) {
             keywordReceiver.search(keyword, fields);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putStringArray(STATE_FIELDS, currentFields);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelKeywordReplay();
+        super.onDestroy();
     }
 
     @Override
